When a mood sound ends, the player forgets what the device was doing. Song and artist go blank and the source falls back to BT or to nothing, even if the device is still playing from AUX or USB. The play button can also keep the mood sound's state.

The screen should return at once to the device's latest song, artist, source and playback state, including anything reported while the mood sound played. A playing mood sound's play state must not be overwritten by the device. Song, artist and play/pause changes reported while the player is open should also be followed.

The player screen has two possible owners: the device and a mood sound. Both write to the same LiveData, `songName`, `artistName`, `playing` and `inputSource`. When a mood sound takes over, the device's values are overwritten there, and no other field keeps a copy. That is the root of the problem: once the mood sound goes away, there is nothing to go back to.

The branch of `updateMoodSoundState` that runs without a current mood sound shows this clearly. If `moodSoundName` is set, it writes null to both `songName` and `artistName`. It then calls `applyPreferredSource(EnumInputSource.BT)`, so BT is the candidate whatever the device is really using. As the comment there says, BT becomes null when there is no track info, and the lines just above have erased that info. `playing` is not touched at all, so it keeps whatever the mood sound left behind.

The reports that could repair this are discarded on arrival. The long-lived `gattListener` handles only `V5AudioVolume` and `V5ActiveAudioSource`, and it drops the source while `isMoodSoundPlaying()` is true. `requestPlayerInfo` does the same with the song, the artist and the source: it logs that it ignores them. So a player opened during a mood sound asks the device for its track, receives the answer and throws it away.

The playback state has the opposite fault. The `AudioOperation` answer in `requestPlayerInfo` is written to `playing` without any mood sound check. If a mood sound is playing and the device answers PAUSE, `playing` becomes false and the screen shows a paused state for a sound that is audible. The song and artist answers right after it do have the check, so this looks like an oversight.

I want to separate what the device says from what the screen shows. A small private data class, `DeviceTrack`, holds the song, artist, mapped source and playing flag, and the field `deviceTrack` holds the latest value. Each device report updates `deviceTrack` first, always. Only then does the mood sound check decide whether the report also reaches the LiveData. Four short functions do this, one for each kind of report, and both the listener and the initial requests go through them, so the two paths cannot drift apart again.

The obvious alternative is to call `requestPlayerInfo` again when the mood sound ends. It needs no extra state, but it awaits the features one after another, so the screen would stay blank until the replies come in, and a feature without a reply would leave its field blank. Another option is to copy the LiveData just before the mood sound overwrites them. That fails when the mood sound is already playing as the screen opens, because there is nothing to copy yet, and it misses every change the device reports meanwhile. Recording reports as they arrive covers both cases without an extra round trip.

Take a device on AUX that reports the song "Night Drive", the artist "The Harbors" and PLAY, followed by a mood sound that is paused and then cleared. Under the present lines the song and artist become null, `playing` stays false from the pause, and the BT candidate resolves to null, so the screen is empty. Under the new lines all three values come back from `deviceTrack`, `playing` becomes true, and `applyPreferredSource` receives AUX and has track info to justify showing it.

Now take a device that has reported nothing, with a mood sound that is cleared while `playing` is still true. Today `playing` stays true after the sound is gone. With the new lines `playing` takes the default false from `DeviceTrack`, the song and artist are null, and the BT fallback resolves to null because nothing is playing. An idle device then looks idle.

The order inside that branch matters. `applyPreferredSource` looks at the displayed values to decide whether a source is worth showing, so the song, artist and `playing` have to be restored before it runs. I keep the `moodSoundName.value != null` condition around the restoration, because `updateMoodSoundState` can also run when no mood sound was on screen, and then the displayed track should be left alone. The source uses `deviceTrack.source ?: EnumInputSource.BT`, so BT remains the fallback only while the device has not named a source.

The listener has to handle `V5SongName`, `V5ArtistName` and `V5AudioOperation` as well, otherwise `deviceTrack` would go stale after the initial requests. Other code in the program already writes song and artist values straight into this model's LiveData, after checking `isMoodSoundPlaying()` on it. Those writes bypass `deviceTrack`, but they probably come from the same reports the listener receives, so both should write the same values. That is worth confirming when the change is tried on a device.

For live `V5AudioOperation` reports I accept only PLAY and PAUSE. The same type carries PREV and NEXT, and if a device echoes a skip command, comparing it with PLAY would wrongly mark the track as paused. The initial request keeps its existing rule that anything other than PLAY means not playing, since there the value answers a question about the current state. `playOrPause` also records its new state in `deviceTrack`, because it updates `playing` without waiting for the device, and a later restoration should not undo the user's last tap.

A paused mood sound stays as it is today in one respect: the check is `isMoodSoundPlaying()`, not whether a mood sound is current. Device reports therefore reach the screen while the sound is paused, as the source report already does. Threading needs nothing new, because the listener switches to the main dispatcher before it handles payloads, and `updateMoodSoundState` and `playOrPause` also launch there. `deviceTrack` is read and written on one thread and needs no lock.

One uncertainty is how the device behaves when a mood sound starts. If it pauses its own track, it probably reports that, and then the recorded flag is right. If it pauses silently, the restored `playing` could be true when nothing plays, until the next report or tap. Similarly, a source reported during a mood sound may map to BT for lack of a better match, in which case the result is no worse than the BT used now. Both points should be checked on hardware.

Tests should pin down the restoration with a fake device. One case reports a song, an artist, AUX and PLAY while a mood sound plays, asserts that the screen still shows the mood sound with `playing` true, then clears the sound and expects all four device values. A second case clears a mood sound on a silent device and expects a null source and `playing` false. A third sends a live NEXT report during playback and expects `playing` to stay true. A fourth taps play with no mood sound, shows and clears one, and expects `playing` to be true afterwards.

@@ -2,11 +2,12 @@
  * Backs a player screen for one V5 protocol device: it exposes title, track, playback, volume,
  * source and progress as LiveData, and turns user actions into V5 writes. On bind it registers a
  * long-lived listener. It then pulls each feature in turn through awaitFeature, which waits on a
- * one-shot listener with a timeout; later device reports keep volume and source current. Device
- * volume reports are debounced and ignored for a short window after a local change. A mood sound
- * held by the shared MoodSoundPlayer takes priority: while it plays, device song, artist and
- * source are ignored, the source shows MOOD, and play/pause stops the mood sound instead of the
- * device track.
+ * one-shot listener with a timeout; later device reports keep volume, track, playback and source
+ * current. Device volume reports are debounced and ignored for a short window after a local
+ * change. A mood sound held by the shared MoodSoundPlayer takes priority: while it plays, device
+ * song, artist, playback and source are recorded but not shown, the source shows MOOD, and
+ * play/pause stops the mood sound instead of the device track. When the mood sound is gone, the
+ * recorded device values are shown again.
  */
 package com.quavorio.music.player
 
@@ -85,6 +86,23 @@
      */
     private var localVolumeActive = false
     private val inputSource = MutableLiveData<EnumInputSource?>(null)
+
+    /**
+     * The device's own track and playback state. A null source means that the device has not
+     * reported one yet.
+     */
+    private data class DeviceTrack(
+        val songName: String? = null,
+        val artistName: String? = null,
+        val source: EnumInputSource? = null,
+        val playing: Boolean = false,
+    )
+
+    /**
+     * Kept apart from the LiveData, because a mood sound overwrites those. It is updated by every
+     * device report, even while a mood sound plays, and only on the main thread.
+     */
+    private var deviceTrack = DeviceTrack()
     private val serviceSource: LiveData<EnumMusicServiceSource?> = MutableLiveData<EnumMusicServiceSource?>()
     private val quality: LiveData<EnumMusicQuality?> = MutableLiveData<EnumMusicQuality?>()
     private val trackLabel: LiveData<String?> = MutableLiveData<String?>(null)
@@ -114,18 +132,20 @@
             isNotify: Boolean,
         ) {
             // Switches to the main dispatcher before touching LiveData, because value setters must
-            // run on the main thread. Payload types other than volume and active source are
-            // ignored.
+            // run on the main thread. Payload types not listed here are ignored.
             viewModelScope.launch(AppDispatchers.main()) {
                 devInfoMap.values.forEach { payload ->
                     when (payload) {
                         is V5AudioVolume -> requestDeviceVolume(payload.value)
-                        is V5ActiveAudioSource -> if (!isMoodSoundPlaying()) {
-                            // Source reports are dropped while a mood sound plays, so MOOD stays
-                            // shown. Otherwise the mapped source can still become null when there
-                            // is no track info.
-                            applyPreferredSource(mapV5AudioSource(payload.source))
+                        is V5SongName -> onDeviceSongName(payload.songName)
+                        is V5ArtistName -> onDeviceArtistName(payload.artistName)
+                        is V5AudioOperation -> when (payload.operation) {
+                            V5AudioOperation.Operation.PLAY -> onDevicePlaying(true)
+                            V5AudioOperation.Operation.PAUSE -> onDevicePlaying(false)
+                            // A skip such as NEXT says nothing about playing or paused.
+                            else -> Unit
                         }
+                        is V5ActiveAudioSource -> onDeviceSource(payload.source)
                     }
                 }
             }
@@ -219,19 +239,20 @@
                 Logger.info(TAG,
                     "updateMoodSoundState() >>> Mood sound active: ${moodSound.name}, playing: $isPlaying, albumCoverUrl: ${albumCoverUrl.value}, inputSource: ${inputSource.value}")
             } else {
-                // Song and artist are wiped only when they were showing a mood sound, which leaves
-                // device track info alone otherwise.
+                // The device values are put back only when a mood sound was shown, which leaves
+                // the displayed track info alone otherwise.
                 if (moodSoundName.value != null) {
-                    songName.value = null
-                    artistName.value = null
+                    songName.value = deviceTrack.songName
+                    artistName.value = deviceTrack.artistName
+                    playing.value = deviceTrack.playing
                 }
                 moodSoundName.value = null
                 imagePath.value = null
                 albumCoverUrl.value = null
 
-                // BT goes through applyPreferredSource, so it becomes null when there is no track
-                // info. Song and artist shown for a mood sound are cleared here.
-                applyPreferredSource(EnumInputSource.BT)
+                // Runs after the track is restored, because applyPreferredSource turns the source
+                // into null when there is no track info. BT stands in for an unreported source.
+                applyPreferredSource(deviceTrack.source ?: EnumInputSource.BT)
                 Logger.info(TAG,
                     "updateMoodSoundState() >>> Mood sound stopped - source restored with Pulse fallback")
                 Logger.info(TAG, "updateMoodSoundState() >>> No active mood sound, albumCoverUrl cleared")
@@ -267,7 +288,9 @@
                 device.writeDevInfo(arrayOf<IV5Write>(V5AudioOperation(newOperation)), device.protocol())
 
                 // Update UI state immediately
-                playing.value = (newOperation == V5AudioOperation.Operation.PLAY)
+                val nowPlaying = newOperation == V5AudioOperation.Operation.PLAY
+                deviceTrack = deviceTrack.copy(playing = nowPlaying)
+                playing.value = nowPlaying
 
                 Logger.info(TAG, "playOrPause() >>> operation: $newOperation")
             } catch (t: Throwable) {
@@ -411,6 +434,43 @@
      */
     private fun applyPreferredSource(preferredSource: EnumInputSource?) {
         inputSource.value = if (hasNoTrackInfo()) null else preferredSource
+    }
+
+    /**
+     * Like the three functions below, this always records the device value, and shows it only
+     * while no mood sound is playing.
+     */
+    private fun onDeviceSongName(name: String?) {
+        deviceTrack = deviceTrack.copy(songName = name)
+        if (!isMoodSoundPlaying()) {
+            songName.value = name
+        }
+    }
+
+    private fun onDeviceArtistName(name: String?) {
+        deviceTrack = deviceTrack.copy(artistName = name)
+        if (!isMoodSoundPlaying()) {
+            artistName.value = name
+        }
+    }
+
+    private fun onDevicePlaying(isPlaying: Boolean) {
+        deviceTrack = deviceTrack.copy(playing = isPlaying)
+        if (!isMoodSoundPlaying()) {
+            playing.value = isPlaying
+        }
+    }
+
+    /**
+     * The mapped source is recorded as it is, but the shown one can still become null when there
+     * is no track info.
+     */
+    private fun onDeviceSource(source: V5AudioSource) {
+        val mappedSource = mapV5AudioSource(source)
+        deviceTrack = deviceTrack.copy(source = mappedSource)
+        if (!isMoodSoundPlaying()) {
+            applyPreferredSource(mappedSource)
+        }
     }
 
     private fun launchConnect(context: Context) {
@@ -517,7 +577,7 @@
 
             (awaitFeature(V5DevInfoFeatID.AudioOperation).getOrNull() as V5AudioOperation?)
                 ?.let { op ->
-                    playing.value = (op.operation == V5AudioOperation.Operation.PLAY)
+                    onDevicePlaying(op.operation == V5AudioOperation.Operation.PLAY)
                     Logger.info(TAG,
                         "requestPlayerInfo() >>> AudioOperation: ${op.operation}, isPlaying: ${playing.value}")
                 }
@@ -525,27 +585,15 @@
 
             (awaitFeature(V5DevInfoFeatID.SongName).getOrNull() as V5SongName?)
                 ?.let { song ->
-
-                    if (!isMoodSoundPlaying()) {
-                        songName.value = song.songName
-                        Logger.info(TAG, "requestPlayerInfo() >>> SongName: ${song.songName}")
-                    } else {
-                        Logger.info(TAG,
-                            "requestPlayerInfo() >>> ignoring SongName - mood sound is playing")
-                    }
+                    onDeviceSongName(song.songName)
+                    Logger.info(TAG, "requestPlayerInfo() >>> SongName: ${song.songName}")
                 }
 
 
             (awaitFeature(V5DevInfoFeatID.ArtistName).getOrNull() as V5ArtistName?)
                 ?.let { artist ->
-
-                    if (!isMoodSoundPlaying()) {
-                        artistName.value = artist.artistName
-                        Logger.info(TAG, "requestPlayerInfo() >>> ArtistName: ${artist.artistName}")
-                    } else {
-                        Logger.info(TAG,
-                            "requestPlayerInfo() >>> ignoring ArtistName - mood sound is playing")
-                    }
+                    onDeviceArtistName(artist.artistName)
+                    Logger.info(TAG, "requestPlayerInfo() >>> ArtistName: ${artist.artistName}")
                 }
 
             (awaitFeature(
@@ -567,15 +615,9 @@
                 V5DevInfoFeatID.ActiveAudioSource
             ).getOrNull() as V5ActiveAudioSource?)
                 ?.let { source ->
-                    if (!isMoodSoundPlaying()) {
-                        val mappedSource = mapV5AudioSource(source.source)
-                        applyPreferredSource(mappedSource)
-                        Logger.info(TAG,
-                            "requestPlayerInfo() >>> ActiveAudioSource: ${source.source}, mapped to: ${inputSource.value}")
-                    } else {
-                        Logger.info(TAG,
-                            "requestPlayerInfo() >>> ignoring ActiveAudioSource - mood sound is playing, keeping MOOD source")
-                    }
+                    onDeviceSource(source.source)
+                    Logger.info(TAG,
+                        "requestPlayerInfo() >>> ActiveAudioSource: ${source.source}, shown as: ${inputSource.value}")
                 }
 
             // Checks the source again now that song and artist are known, so a source left over
